The privacy dialog builder is harder to read than it needs to be. It assigns the default title twice on the first-notice path. It also wraps both button handlers in bulky anonymous classes, while the refusal dialog inside them already uses short lambdas. Tidy this up without changing anything the user sees or what gets stored.

In `showPrivacy`, `title` starts as "隐私政策及服务条款概要". The `type == 1` branch then sets it to that same string again. Only the `type == 2` branch actually changes it, to "隐私政策及服务条款更新". The repeated assignment is noise. Worse, it hides the fact that type 1 simply uses the default, as the comment above the branch says any other type does.

The button handlers have the opposite problem of weight. `onPositive` and `onNegative` each take an anonymous `MaterialDialog.SingleButtonCallback` with an `@Override` and a full `onClick` signature. The nested refusal dialog right inside the negative handler already passes lambdas `(dialog1, which1) -> md.show()` and `(dialog12, which12) -> Process.killProcess(...)`. The file therefore compiles with lambda support, and the mixed style is just inconsistency. I could move the refusal dialog into a separate method. Turning the two outer callbacks into lambdas already removes most of the clutter and keeps the flow in one place, so I stop there. Once no code names `DialogAction` explicitly, its import is unused, and I drop it as part of the same cleanup.

The outer lambda parameters are `dialog` and `which`. The inner ones keep their distinct names (`dialog1`, `which1`, `dialog12`, `which12`), so Java's rule against lambda parameters shadowing an enclosing lambda's parameters is not broken. `md` is a field, so the inner `md.show()` still captures it exactly as before. The positive handler keeps its order: `MMKVUtils.put("firstPrivacyTips", DateUtils.nowTime())` first, then the null-checked `callBack.success()`. Its comment stays true. Callers such as `new PrivacyDialog(this, () -> init()).showPrivacy(1)` see nothing different.

Behaviour stays the same for every type. `showPrivacy(1)` still shows R.string.tips under "隐私政策及服务条款概要". `showPrivacy(2)` still shows R.string.update_tips under "隐私政策及服务条款更新". `showPrivacy(0)` still shows an empty body under the first-notice title. A check should confirm two things. Tapping 同意 still writes firstPrivacyTips before the callback runs. Tapping 不同意 still opens the non-cancelable refusal dialog, whose 再次查看 button reshows the same `md` instance.

@@ -11,7 +11,6 @@
 import android.os.Process;
 import android.widget.TextView;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calnolia.app.R;
 import com.calnolia.app.widget.WebLinkMethod;
@@ -48,7 +47,6 @@
         // for example, type 0 shows only the title and the two buttons.
         if (type == 1) {
             view.setText(R.string.tips);
-            title = "隐私政策及服务条款概要";
         } else if (type == 2) {
             view.setText(R.string.update_tips);
             title = "隐私政策及服务条款更新";
@@ -59,32 +57,25 @@
                 .title(title)
                 .positiveText("同意")
                 .negativeText("不同意")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        MMKVUtils.put("firstPrivacyTips", DateUtils.nowTime());
-                        // Consent is saved before the callback runs, and a null callback still
-                        // records consent.
-                        if (callBack != null)
-                            callBack.success();
-                    }
+                .onPositive((dialog, which) -> {
+                    MMKVUtils.put("firstPrivacyTips", DateUtils.nowTime());
+                    // Consent is saved before the callback runs, and a null callback still
+                    // records consent.
+                    if (callBack != null)
+                        callBack.success();
                 })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog dialog, DialogAction which) {
-                        new MaterialDialog.Builder(mContext)
-                                .title("同意隐私声明政策才能继续使用")
-                                .content(R.string.refuse_to_prompt)
-                                .positiveText("再次查看")
-                                .negativeText("暂不使用")
-                                .cancelable(false)
-                                .canceledOnTouchOutside(false)
-                                .onPositive((dialog1, which1) -> md.show())
-                                .onNegative((dialog12, which12) -> Process.killProcess(Process.myPid()))
-                                .build()
-                                .show();
-                    }
-                }).build();
+                .onNegative((dialog, which) -> new MaterialDialog.Builder(mContext)
+                        .title("同意隐私声明政策才能继续使用")
+                        .content(R.string.refuse_to_prompt)
+                        .positiveText("再次查看")
+                        .negativeText("暂不使用")
+                        .cancelable(false)
+                        .canceledOnTouchOutside(false)
+                        .onPositive((dialog1, which1) -> md.show())
+                        .onNegative((dialog12, which12) -> Process.killProcess(Process.myPid()))
+                        .build()
+                        .show())
+                .build();
         // Back presses and outside taps cannot dismiss it, so only a button decides.
         md.setCancelable(false);
         md.setCanceledOnTouchOutside(false);
